The recommended-item detail presenter packs all of its response handling into one long chain of nested lambdas inside GetRecommendObjectDetail. The failure text is built twice, once in the parse catch and once in the network error callback. The "请求失败" label is typed separately for the toast and for onError, so the wording can drift between the two paths. The handling should be easier to read and change, with one place that defines the failure wording. Everything callers and the view see must stay the same: the dialog timing, toasts, onSuccess and onError texts.

Today GetRecommendObjectDetail builds an RxHttp form post and attaches four inline lambdas. The doOnSubscribe lambda null-checks the view and calls showDialog. The doFinally lambda null-checks the view and calls cloneDialog. The success lambda skips a null string, parses it with Gson into the getRecommendObjectDetailBean field, and then either calls onSuccess for status 200 or shows a toast. The error lambda calls onError. The success lambda has a try/catch that sends any exception to onError as well. The nesting runs five levels deep inside the subscribe call, and the indentation drifts between the doOnSubscribe block and the doFinally block, so the chain is hard to scan.

The duplication is concrete. The expression "请求失败:\n"+e.getMessage() appears once in the catch block and once in the error consumer. The toast uses the literal "请求失败" on its own. That is three copies of one label across two shapes. Changing the wording later means finding all three and keeping the colon and newline consistent in the two onError copies.

I want the chain itself to read as a short pipeline: post, add the id, read as string, show loading on subscribe, hide loading in doFinally, switch to the main thread, subscribe. The work each step does belongs in small private methods on the presenter. Those are showLoading, hideLoading, handleResponse and reportFailure. The failure label becomes a single private constant that both the toast and reportFailure use.

I keep the operator order exactly as it is: doOnSubscribe, then doFinally, then observeOn, then subscribe. The comment above the chain explains that doFinally sits before observeOn and so closes the dialog on the thread the response arrives on. That statement stays true only if doFinally stays upstream of observeOn. Reordering would also change when cloneDialog runs relative to onSuccess, which the view might notice. So the refactor moves code into methods without touching the stream's shape.

The lambdas map onto method references cleanly. doFinally takes an Action, so this::hideLoading fits. subscribe takes a Consumer of String and a Consumer of Throwable, so this::handleResponse and this::reportFailure fit as long as neither declares a checked exception, and neither does. doOnSubscribe hands over the Disposable, which showLoading has no use for, so that one stays a one-line lambda, disposable -> showLoading(). Adding an ignored parameter to showLoading just to get a method reference would be the worse trade.

reportFailure takes a Throwable, not an Exception. The error consumer receives Throwable, and the catch in handleResponse catches Exception, which is a Throwable, so one method serves both. It builds FAILURE_LABEL + ":\n" + e.getMessage(), which is character for character the string both copies build today. A null message still becomes the text null after the newline, as it does now through string concatenation.

handleResponse keeps the same body. It still has the null check on the incoming string, now as an early return instead of a wrapping if. It still creates a new Gson, assigns getRecommendObjectDetailBean, and tests status==200. It still calls onSuccess or shows the toast, and it still has the catch that prints the stack trace and reports the failure. The catch keeps covering the same span. A null parse result that fails on the status read, or a syntax error thrown by Gson, lands there. So does an exception thrown from inside onSuccess itself, exactly as before.

I considered merging the toast branch into reportFailure, so that a non-200 status also reached onError. That would change what the view receives, and the header comment explicitly says a non-200 status shows a toast and reaches neither onSuccess nor onError. That behaviour stays. Only the literal behind the toast moves to the shared constant, so the toast still reads "请求失败".

The null-safety pattern also stays exactly as it is. showLoading and hideLoading keep their view null checks. handleResponse and reportFailure keep reading the view without one, as the field comment documents. Adding a guard there would be a behaviour change and is outside this cleanup. The field comment talks about "the response callbacks". After the refactor those callbacks are the two named handlers, so I reword it to name them and keep it accurate. The Chinese comments on the loading steps move with the code they describe, next to the operators and on the helper methods.

Two examples show that nothing observable shifts. Take a reply whose body parses to status 200. Today the inline lambda parses it, stores the bean and calls onSuccess with it. Afterwards handleResponse does the same with the same bean instance. In both cases showDialog has run on subscribe, and cloneDialog runs from doFinally upstream of the main-thread hop. Now take a body with status 500. Today the view gets no callback and the toast shows "请求失败". After the refactor the toast shows FAILURE_LABEL, whose value is that same "请求失败".

A third case is a body that is not valid JSON. Today Gson throws, the catch prints the stack and calls onError with "请求失败:" followed by a newline and Gson's message. Afterwards the catch calls reportFailure with the same exception, and it builds the identical text. A network failure takes the error consumer path both before and after and produces the same shape of message.

Callers are unaffected. The activity constructs the presenter with a Context, calls onCreate, attaches an anonymous GetRecommendObjectDetailView, and calls GetRecommendObjectDetail with two empty strings and an id. The public method keeps its name, its three parameters and its void return. The unused trade_status and mTitle parameters stay, since removing them would break that call. The new helpers and the constant are private, so nothing outside the class can depend on them. The disposable is still added to compositeDisposable under the same null check, so onDestory still cancels it.

A test should drive the handlers through a fake view and stub or mock the HTTP layer so it can feed raw strings. A status 200 body should produce exactly one onSuccess call carrying the parsed bean. A status 500 body should produce no onSuccess or onError call. Malformed JSON should produce one onError whose text starts with "请求失败:" and a newline. An upstream error should produce onError with the same prefix followed by the throwable's message. A further check should confirm that showDialog fires once on subscribe and cloneDialog fires once after termination, so the extraction has not disturbed the loading dialog.

@@ -29,8 +29,8 @@
  */
 public class GetRecommendObjectDetailimpl implements Presenter {
    /**
-    * Set only by attachView. The response callbacks read it without a null check, so a view must
-    * be attached before a reply or error arrives.
+    * Set only by attachView. handleResponse and reportFailure read it without a null check, so a
+    * view must be attached before a reply or error arrives.
     */
    private  GetRecommendObjectDetailView getRecommendObjectDetailView;
 
@@ -41,6 +41,10 @@
      * Holds the most recent parsed response; each call overwrites it.
      */
     private GetRecommendObjectDetailBean getRecommendObjectDetailBean;
+    /**
+     * Label shared by the failure toast and the text passed to onError, so both stay in step.
+     */
+    private static final String FAILURE_LABEL = "请求失败";
 
     public GetRecommendObjectDetailimpl(Context context){
         this.context = context;
@@ -91,50 +95,63 @@
         Disposable requestDisposable = RxHttp.postForm("api/Recommend/getRecommendObjectDetail")
                 .add("id",id)
                 .asString()
-                .doOnSubscribe(disposable -> {
-                    //在请求前可以调用显示加载动画
-                    if (getRecommendObjectDetailView != null){
-                        getRecommendObjectDetailView.showDialog();
-                    }
-                }).doFinally(() -> {
-            //请求后可以去除加载动画
-            if (getRecommendObjectDetailView != null){
-                //关闭网络请求状态
-                getRecommendObjectDetailView.cloneDialog();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        it -> {
-                            if (it != null) {
-                                try {
-                                    //Rxhttp语法调用接口数据
-                                    Gson gson = new Gson();
-                                    // Bad JSON, or a null parse result that fails the status read,
-                                    // lands in the catch below, which reports it through onError.
-                                    getRecommendObjectDetailBean=gson.fromJson(it,GetRecommendObjectDetailBean.class);
-                                    // Example: a body with status 200 reaches onSuccess. A body
-                                    // with status 500 only shows the fixed toast, and the view
-                                    // gets neither onSuccess nor onError.
-                                    if (getRecommendObjectDetailBean.status==200) {
-                                        getRecommendObjectDetailView.onSuccess(getRecommendObjectDetailBean);
-                                    } else {
-                                        ToastUtils.showToast("请求失败");
-                                    }
-                                } catch (Exception e) {
-                                 e.printStackTrace();
-                                 // The failure text goes on its own line after the fixed label, so
-                                 // a JSON syntax error shows the label with Gson's parser message
-                                 // beneath it.
-                                 getRecommendObjectDetailView.onError("请求失败:\n"+e.getMessage());
-                                }
-                            }
-                        }, e ->
-                                getRecommendObjectDetailView.onError("请求失败:\n"+e.getMessage())
-                );
+                //在请求前可以调用显示加载动画
+                .doOnSubscribe(disposable -> showLoading())
+                //请求后可以去除加载动画
+                .doFinally(this::hideLoading)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::reportFailure);
         // Adding the request here lets onDestory cancel it. If onCreate has not run, the request
         // still proceeds but is not tracked.
         if (compositeDisposable != null) {
             compositeDisposable.add(requestDisposable);
         }
     }
+
+    /**在请求前可以调用显示加载动画*/
+    private void showLoading() {
+        if (getRecommendObjectDetailView != null){
+            getRecommendObjectDetailView.showDialog();
+        }
+    }
+
+    /**关闭网络请求状态*/
+    private void hideLoading() {
+        if (getRecommendObjectDetailView != null){
+            getRecommendObjectDetailView.cloneDialog();
+        }
+    }
+
+    /**
+     * Parses one raw reply. Bad JSON, or a null parse result that fails the status read, lands in
+     * the catch and is reported through reportFailure. Example: a body with status 200 reaches
+     * onSuccess. A body with status 500 only shows the fixed toast, and the view gets neither
+     * onSuccess nor onError.
+     */
+    private void handleResponse(String it) {
+        if (it == null) {
+            return;
+        }
+        try {
+            //Rxhttp语法调用接口数据
+            Gson gson = new Gson();
+            getRecommendObjectDetailBean=gson.fromJson(it,GetRecommendObjectDetailBean.class);
+            if (getRecommendObjectDetailBean.status==200) {
+                getRecommendObjectDetailView.onSuccess(getRecommendObjectDetailBean);
+            } else {
+                ToastUtils.showToast(FAILURE_LABEL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * The failure text goes on its own line after the fixed label, so a JSON syntax error shows
+     * the label with Gson's parser message beneath it. Network failures use the same format.
+     */
+    private void reportFailure(Throwable e) {
+        getRecommendObjectDetailView.onError(FAILURE_LABEL + ":\n" + e.getMessage());
+    }
 }
